The hook helpers can only force a hooked method to return null or false. That covers "skip this" and "deny this" checks, but many targets need a different fixed answer: true for an "is allowed" check, 0 for a count, or an empty string. Hooks like these cannot be written with the shared helpers today. I want the same always and switch-gated behaviour for any fixed return value, including the per-id probe log and hit counting. A value that does not fit the method's return type, such as a Long for an int method, should be refused at install time instead of failing on every call.

Every interceptor in HookUtil short-circuits to one of two hard-coded values. interceptNoOp and interceptNoOpIf return null. interceptReturnFalse, interceptReturnFalseIf and interceptFalseIf return Boolean.FALSE. The public entry points match those pairs. hookNoOp and hookNoOpIf accept any Method. The false-returning hooks check that the return type is boolean or Boolean and return 0 with a "跳过（返回类型不是 boolean）" log line otherwise. If a feature needs a hooked method to report true, return 0 from an int getter, or return "" from a String method, none of these helpers apply. The hook class would have to call xposed.hook itself and redo the deoptimize, the PROTECTIVE exception mode, probeOnce and HookRegistry.hitById. Doing that would drift from the shared pattern, so the gap belongs in this file.

I want a value-returning counterpart for each existing shape. The first is an unconditional hook on a Method. The second is the same hook gated by HookPrefs.isConfigReady() and HookPrefs.isOn(keyIsOn). The third finds a zero-argument method by class name and method name, the way hookFalseIf does. The interceptors follow the bodies that are already here. They call probeOnce(id) and HookRegistry.hitById(id), then return the captured value. The gated one falls through to chain.proceed() when the gate fails. The lambda captures value together with id and keyIsOn. As with the existing gated hooks, the switch is still read on every call and not at install time.

One alternative is a single generic interceptor whose value argument replaces the null and false variants. I do not want to touch the existing methods. Other hook classes probably call hookNoOp, hookReturnFalse and the rest by name. Their logged skip messages and their boolean-only check are behaviour that callers may depend on. The new helpers go alongside them, and the old ones stay exactly as they are.

The real risk with an arbitrary value is a type mismatch. The existing false variants guard against this by refusing non-boolean methods, since returning Boolean.FALSE from a method of another type would break at call time. The new helpers need the general form of that rule, so a small private check compares the value with m.getReturnType(). A void method accepts only null. A reference return type accepts null or any value for which rt.isInstance(value) holds.

A primitive return type needs more care. A null value is rejected, because the framework probably cannot unbox null into an int or a boolean. A non-null value must be an instance of the exact wrapper class, for example Integer for int. I use the exact wrapper rather than widening Short to int or Integer to long. The framework most likely unboxes with a cast, and a Long handed back from an int method would throw on every call. With PROTECTIVE mode that probably means the hook misbehaves silently instead of failing once at install. A wrapper mapping for the eight primitive types covers this, and it is plain if-checks on boolean.class, byte.class and so on.

When the check fails, the new hooks log "跳过（返回值与返回类型不匹配）" with the id and return 0. That is the same shape as the existing "跳过（返回类型不是 boolean）" skip, so callers that add up the returned counts see a clean 0 rather than an exception. A null Method also returns 0 before any check, as in hookNoOp and hookReturnFalse.

Here are some concrete cases. Take a method declared as int getLimit(). Today the only way to short-circuit it is hookNoOp or hookNoOpIf, which return null from an int method, and hookReturnFalse refuses it and returns 0. With the new unconditional helper and Integer.valueOf(0), the check sees int.class, maps it to Integer, finds the value is an Integer, installs the hook and returns 1. Every call then yields 0 without running the original. With the value 0L on the same method, the wrapper is Long and not Integer. The helper logs the mismatch and returns 0, and no hook is installed.

A boolean isAllowed() method with Boolean.TRUE passes the check. This fills the obvious missing "force true" case without a separate true-only family. The gated version with a key that is off, or with config not ready yet, calls chain.proceed() and returns the original result, exactly as interceptReturnFalseIf does.

For the by-name variant I keep hookFalseIf's contract: methodOf(load(cl, className), methodName) is called with no argument type names, so only a zero-parameter declared method matches. If the class is missing or no such method exists, the result is null. I pass that straight into the gated Method-based helper, and its null check returns 0. That reuse also means deoptimize, hook installation and the type check live in one place. hookFalseIf duplicates its own body, which I do not need to copy.

The value argument goes last in every new signature. That keeps the leading parameters identical to their false and null siblings, so switching a call site from one family to the other is just a change of name plus one argument. The by-name variant cannot take varargs argument type names as well as a value without ambiguity. It stays zero-argument like hookFalseIf, and callers that need overloads can use methodOf themselves and pass the Method.

Nothing existing changes. load, methodOf, probeOnce and all current hooks and interceptors keep their bodies and messages, so the load call that FloatWindowPurifyHook makes on android.view.WindowManagerGlobal behaves as before. Only the file header comment needs updating, because it says the hooks return 0 only for a null method, a non-boolean false variant, or a throwing hook. The new mismatch case must be listed there, and the description of what a short-circuit returns must include the fixed-value variants.

Mutable values are an edge case worth a thought. The same captured object is returned on every call, so handing back something like an ArrayList would share it across callers. I note that in the javadoc and do not copy values, since strings, boxed primitives and Boolean constants are the expected use. A value whose type is a subclass of the declared return type is accepted by isInstance, which is correct for reference returns.

A test should cover the compatibility check directly, through the public hooks with a mocked XposedInterface. It should show that an int method accepts an Integer but rejects a Long and a null, and that a String method accepts both "" and null. A void method should accept only null, and an Integer return type should accept null. The gated interceptor should return the value only when both HookPrefs conditions hold and proceed otherwise. A null Method and a missing class should each give 0 without calling xposed.hook.

@@ -5,7 +5,9 @@
  * false-returning variant targets a non-boolean method, or when hooking throws. Interceptors
  * either always short-circuit, or short-circuit only when HookPrefs reports config ready and the
  * key on, and otherwise call chain.proceed. Every short-circuit calls probeOnce and
- * HookRegistry.hitById with the hook id.
+ * HookRegistry.hitById with the hook id. Besides null and false, the value variants short-circuit
+ * to a fixed caller-supplied value; they also return 0 when that value does not fit the method's
+ * return type (null only for void, the exact wrapper type for primitives, an instance otherwise).
  */
 package dev.obvotor.module.hooks;
 
@@ -65,6 +67,16 @@
         return chain.proceed();
     }
 
+    private static Object interceptReturnValueIf(String keyIsOn, Object value, String id, XposedInterface.Chain chain) throws Throwable {
+        // Same gate as the false/null variants; when it passes the fixed value is returned instead.
+        if (HookPrefs.isConfigReady() && HookPrefs.isOn(keyIsOn)) {
+            probeOnce(id);
+            HookRegistry.hitById(id);
+            return value;
+        }
+        return chain.proceed();
+    }
+
     /** 探针：每个 id 只在首次被拦截时记一次日志 */
     private static final Set<String> PROBED = ConcurrentHashMap.newKeySet();
     public static void probeOnce(String id) {
@@ -79,6 +91,14 @@
         return Boolean.FALSE;
     }
 
+    /** 恒返回固定值（不判功能开关） */
+    private static Object interceptReturnValue(Object value, String id, XposedInterface.Chain chain) {
+        // No switch or config check: every call is short-circuited to the captured value.
+        probeOnce(id);
+        HookRegistry.hitById(id);
+        return value;
+    }
+
     /** FALSE_IF 模式：按类名和方法名找无参方法，开关开启时返回 false，否则透传原逻辑。 */
     public static int hookFalseIf(XposedInterface xposed, ClassLoader cl, String className,
                                   String methodName, String id, String keyIsOn) {
@@ -102,6 +122,14 @@
         } catch (Throwable t) { ObvotorLog.d("hook 失败(跳过): " + id + " " + t); return 0; }
     }
 
+    /** VALUE_IF 模式：按类名和方法名找无参方法，开关开启时返回固定值，否则透传原逻辑。 */
+    public static int hookValueIf(XposedInterface xposed, ClassLoader cl, String className,
+                                  String methodName, String id, String keyIsOn, Object value) {
+        // Like hookFalseIf, only a zero-parameter declared method matches; a missing class or
+        // method gives null, which hookReturnValueIf turns into 0.
+        return hookReturnValueIf(xposed, methodOf(load(cl, className), methodName), id, keyIsOn, value);
+    }
+
     /** 无条件拦截反射得到的 Method，返回 null */
     public static int hookNoOp(XposedInterface xposed, Method m, String id) {
         // A null Method, for example from a failed methodOf, returns 0 without hooking.
@@ -155,6 +183,37 @@
         try {
             xposed.hook(m).setId(id).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                     .intercept(chain -> interceptReturnFalseIf(keyIsOn, id, chain));
+            return 1;
+        } catch (Throwable t) { ObvotorLog.d("hook 失败(跳过): " + id + " " + t); return 0; }
+    }
+
+    /** 无条件拦截并返回固定值；值须与返回类型匹配，同一对象每次都原样返回 */
+    public static int hookReturnValue(XposedInterface xposed, Method m, String id, Object value) {
+        if (m == null) return 0;
+        // 值与返回类型不匹配时跳过，避免每次调用都出错
+        if (!returnAccepts(m, value)) {
+            ObvotorLog.d("跳过（返回值与返回类型不匹配）: " + id); return 0;
+        }
+        try { xposed.deoptimize(m); } catch (Throwable ignored) {}
+        try {
+            xposed.hook(m).setId(id).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                    .intercept(chain -> interceptReturnValue(value, id, chain));
+            return 1;
+        } catch (Throwable t) { ObvotorLog.d("hook 失败(跳过): " + id + " " + t); return 0; }
+    }
+
+    /** 开关开启时返回固定值，否则透传原逻辑 */
+    public static int hookReturnValueIf(XposedInterface xposed, Method m, String id, String keyIsOn, Object value) {
+        // Null methods and mismatched values return 0 before any hooking is tried.
+        if (m == null) return 0;
+        if (!returnAccepts(m, value)) {
+            ObvotorLog.d("跳过（返回值与返回类型不匹配）: " + id); return 0;
+        }
+        try { xposed.deoptimize(m); } catch (Throwable ignored) {}
+        try {
+            // 条件命中返回固定值，未命中透传
+            xposed.hook(m).setId(id).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                    .intercept(chain -> interceptReturnValueIf(keyIsOn, value, id, chain));
             return 1;
         } catch (Throwable t) { ObvotorLog.d("hook 失败(跳过): " + id + " " + t); return 0; }
     }
@@ -187,4 +246,26 @@
         return null;
     }
 
+    /** 判断固定返回值能否作为该方法的返回值 */
+    private static boolean returnAccepts(Method m, Object value) {
+        Class<?> rt = m.getReturnType();
+        // void methods can only "return" null.
+        if (rt == void.class) return value == null;
+        if (!rt.isPrimitive()) return value == null || rt.isInstance(value);
+        // Primitives cannot be null and need the exact wrapper type; no widening is attempted.
+        return value != null && wrapperOf(rt).isInstance(value);
+    }
+
+    private static Class<?> wrapperOf(Class<?> p) {
+        if (p == boolean.class) return Boolean.class;
+        if (p == byte.class) return Byte.class;
+        if (p == char.class) return Character.class;
+        if (p == short.class) return Short.class;
+        if (p == int.class) return Integer.class;
+        if (p == long.class) return Long.class;
+        if (p == float.class) return Float.class;
+        if (p == double.class) return Double.class;
+        return p;
+    }
+
 }
